The inter-bank transfer screen checks the Satna second password as it is typed, but it never checks the destination Sheba number at all. The Sheba text watcher only moves the caret to the end. A mistyped or incomplete number gets no feedback until the transfer is sent.

The screen should be able to show, while the user types, whether the Sheba number is well formed, with a short message like the one for the Satna password. An empty field, a number with letters or symbols in it, and a full-length number with a wrong checksum should each be reported. Input that is still too short should show no message.

Today `shebaAfterTextChange(Editable, EditText)` does one thing: it puts the caret at the end of the field. The Sheba number flows into `getIBanNumber()`, which comes from the repository. The only other place the view model looks at that value is `isIbanAlreadySaved`, which does an exact string comparison against the saved accounts. So nothing on the view-model side ever asks whether the typed text could be a real Iranian Sheba number. The neighbouring `satnaPassword(Editable)` shows the pattern this screen already uses for as-you-type validation. It sets an `ObservableBoolean` for validity and a `MutableLiveData<String>` for the message, and it keeps quiet while the input is still short. I want the same behaviour for the Sheba field.

The natural hook is `shebaAfterTextChange`, because it already runs after every change to the Sheba field. I keep the caret behaviour exactly as it is and then run the validation on `editable.toString()`. I use the editable text rather than `getIBanNumber().getValue()` because the two-way binding may not have pushed the new text into the LiveData yet when the watcher fires. The editable is the text the user is looking at.

`satnaPassword` writes to observables owned by the repository. I do not want to do that here: I am not going to change the repository, and I do not want to guess at observables it may or may not have. The class already has a precedent for state the view model holds itself, `shebaLiveData`, and its field comment says so. I follow that. The view model gets its own `ObservableBoolean ibanValid`, starting false, and a `MutableLiveData<String> ibanError`. Public getters `getIbanValid()` and `getIbanError()` let a layout bind to them, and I place them next to `getIBanNumber()`. The file header claims that every observable returned here belongs to the repository. That is already slightly off because of `shebaLiveData`, and it becomes more so now, so I soften it to "nearly every" and add a sentence saying the Sheba validation result is held by the view model itself.

Next, what counts as a Sheba number. An Iranian Sheba is "IR" followed by 24 digits: two check digits, then a 22-digit account part. `saveAccount` already shows that the app deals with the number both with and without the "IR" prefix, and with separators that `CardNumberConverter.removeSeparator` strips. So the validator has to accept the same variety. I normalise first. I trim the text and drop a leading "IR" in either case. Then I skip whitespace and dashes and turn every remaining character into a digit with `Character.digit(c, 10)`. That method accepts any Unicode decimal digit, so Persian and Arabic-Indic digits typed on a Persian keyboard become ASCII digits, and the result is appended as an `int`. If any character is not a digit, the normaliser returns null so the caller can report it separately.

The outcomes mirror `satnaPassword` closely. An empty normalised string makes the field invalid with "شماره شبا نمیتواند خالی باشد". A non-digit character makes it invalid with "شماره شبا فقط باید شامل عدد باشد". Fewer than 24 digits makes it invalid with an empty message, just as 1 to 9 password characters give a blank error, so the user is not nagged mid-typing. More than 24 digits, or exactly 24 digits that fail the checksum, makes it invalid with "شماره شبا صحیح نیست". Only exactly 24 digits with a passing checksum set `ibanValid` to true and clear the message.

For the checksum I use the standard IBAN mod-97 rule. The number is rearranged as the 22-digit account part, then the country letters as digits, then the two check digits. I is 18 and R is 27, which gives "1827". The number is valid when the remainder modulo 97 is 1. The rearranged string is 28 digits long, far past what a `long` holds. Rather than reach for `BigInteger`, I fold the remainder digit by digit: `remainder = (remainder * 10 + digit) % 97`. The intermediate value never exceeds 970, and the code needs no new import. Since the normaliser only emits ASCII digits, `charAt(i) - '0'` is safe there.

I thought about putting this check into `isIbanAlreadySaved` or the repository's `getValid()` so that the whole form turns invalid. That would change what existing bindings get today. `getCheckBoxVisibility` is bound on the confirm screen, and `getValid` presumably drives the submit button. I also do not know how the repository computes validity. Keeping the result in separate observables leaves every current caller untouched and lets the layout decide whether to show the message or gate the button on it.

Some examples of the new behaviour. Typing "12345" gives "12345" after normalisation. It is shorter than 24 digits, so `ibanValid` stays false and `ibanError` becomes "". Before this change nothing at all happened beyond the caret moving. Typing "IR12-34a" strips the prefix and then hits "a", so the normaliser returns null. The result is invalid with the digits-only message, where previously there was no reaction.

For the checksum path, take any 24-digit number that passes, so its rearranged remainder is 1. The two check digits are the last two digits of the rearranged string. If the user mistypes the second check digit one higher, the rearranged value grows by exactly 1 and the remainder becomes 2. The field then shows "شماره شبا صحیح نیست" and `ibanValid` stays false. Typing one extra digit after a valid number gives 25 digits and the same message, rather than silently accepting the longer text.

Edge cases. A field holding only "IR" normalises to an empty string and gets the empty-field message. That is reasonable, because the user has entered no digits. Spaces inside the number are skipped, so a formatted "IR06 2960 ..." validates the same as its compact form. The case-insensitive prefix check uses `regionMatches(true, 0, "IR", 0, 2)`, which simply returns false for text shorter than two characters, so one-character input does not throw. The `Editable` from a text watcher is never null, so I do not add a null branch.

Nothing else in the class needs to change for this. `satnaPassword`, `saveAccount`, `isIbanAlreadySaved` and the Sheba list building keep their current logic. The caret behaviour in `shebaAfterTextChange` is still the first statement. Its doc comment gets one more sentence saying that the text is then checked and which getters carry the result. The two constants, the digit count and the country digits, go at the top of the class as `private static final`, so they do not add anything to the public surface.

A layout that wants the message only needs to bind `viewModel.ibanError` to the error text of the Sheba input. Because the field is a `MutableLiveData`, that binding needs a lifecycle owner, just like the existing `getSatnaPasswordError()` binding. Until the user first types, `ibanError` holds null, which a bound text view shows as empty.

Tests should pin down each branch with `validateIban` driven through `shebaAfterTextChange`, or more simply by calling the private helpers through a small test seam. The cases are: empty input, "IR" alone, short digits with a blank message, a non-digit character, 25 digits, a known-good 24-digit number with and without the "IR" prefix and with embedded spaces, the same number in Persian digits, and the same number with one check digit bumped. One more assertion matters: `ibanValid` flips back to false when a valid number is edited into an invalid one, so the state never sticks.

@@ -1,10 +1,12 @@
 /*
  * A view model for the inter-bank transfer screens that passes almost all of its state through to
- * a BaseInterBankRepository. Each instance creates its own repository, so every observable
+ * a BaseInterBankRepository. Each instance creates its own repository, so nearly every observable
  * returned here belongs to that repository and lasts as long as this view model. It also does some
  * work of its own. It checks whether the entered IBAN is already among the saved Sheba accounts,
  * stores a destination from the Paya result rows, and validates the Satna second password as it is
- * typed. It also turns the saved Sheba accounts into clickable destination items.
+ * typed. It validates the entered Sheba number as it is typed too, holding that result itself
+ * rather than in the repository. It also turns the saved Sheba accounts into clickable destination
+ * items.
  */
 package com.lorredex.mbs.karafarin.viewmodel.interbank;
 
@@ -34,6 +36,16 @@
 
 public class BaseInterBankViewModel extends BaseViewModel {
     /**
+     * Number of digits in an Iranian Sheba number once the IR prefix and separators are removed:
+     * two check digits followed by a 22 digit account part.
+     */
+    private static final int SHEBA_DIGIT_COUNT = 24;
+    /**
+     * The letters IR written as digits for the mod 97 checksum (I = 18, R = 27).
+     */
+    private static final String SHEBA_COUNTRY_DIGITS = "1827";
+
+    /**
      * Unlike most observables here, this one is held by the view model itself rather than the
      * repository; getShebaLiveData returns it.
      */
@@ -45,6 +57,13 @@
     boolean isActive = false;
 
     private BaseInterBankRepository repository;
+
+    /**
+     * Like shebaLiveData, these are held by the view model itself rather than the repository.
+     * shebaAfterTextChange updates both after every change to the Sheba field.
+     */
+    private ObservableBoolean ibanValid = new ObservableBoolean(false);
+    private MutableLiveData<String> ibanError = new MutableLiveData<>();
 
     public BaseInterBankViewModel() {
         repository = new BaseInterBankRepository();
@@ -162,6 +181,21 @@
 
     public MutableLiveData<String> getIBanNumber() {
         return repository.getIBanNumber();
+    }
+
+    /**
+     * True only when the Sheba field holds exactly 24 digits, with or without an IR prefix, that
+     * pass the checksum.
+     */
+    public ObservableBoolean getIbanValid() {
+        return ibanValid;
+    }
+
+    /**
+     * The message for the Sheba field. It is blank while the input is valid or still too short.
+     */
+    public MutableLiveData<String> getIbanError() {
+        return ibanError;
     }
 
     public MutableLiveData<String> getReceiverName() {
@@ -321,10 +355,77 @@
 
     /**
      * The caret is moved to the end of the text after every change, so input keeps going to the
-     * end of the field.
+     * end of the field. The text is then checked as a Sheba number, updating getIbanValid and
+     * getIbanError.
      */
     public void shebaAfterTextChange(Editable editable, EditText shebaEditText) {
         shebaEditText.setSelection(shebaEditText.getText().length());
+        validateIban(editable.toString());
+    }
+
+    /**
+     * An empty field gets an error message, and fewer than 24 digits get a blank error so nothing
+     * is shown while the user is still typing. Any character other than a digit, space or dash
+     * gets its own message. More than 24 digits, or 24 digits failing the checksum, get a third
+     * message.
+     */
+    private void validateIban(String input) {
+        String digits = normalizeIban(input);
+        if (digits == null) {
+            ibanValid.set(false);
+            ibanError.setValue("شماره شبا فقط باید شامل عدد باشد");
+        } else if (digits.isEmpty()) {
+            ibanValid.set(false);
+            ibanError.setValue("شماره شبا نمیتواند خالی باشد");
+        } else if (digits.length() < SHEBA_DIGIT_COUNT) {
+            ibanValid.set(false);
+            ibanError.setValue("");
+        } else if (digits.length() > SHEBA_DIGIT_COUNT || !hasValidShebaChecksum(digits)) {
+            ibanValid.set(false);
+            ibanError.setValue("شماره شبا صحیح نیست");
+        } else {
+            ibanValid.set(true);
+            ibanError.setValue("");
+        }
+    }
+
+    /**
+     * Drops a leading IR in either case and skips spaces and dashes. Every other character must be
+     * a decimal digit; Persian and Arabic-Indic digits are turned into ASCII digits. Returns null
+     * if any other character is found.
+     */
+    private static String normalizeIban(String input) {
+        String text = input.trim();
+        if (text.regionMatches(true, 0, "IR", 0, 2)) {
+            text = text.substring(2);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The standard IBAN check: the account part, then IR as digits, then the two check digits,
+     * taken modulo 97, must leave 1. The remainder is folded digit by digit because the number is
+     * too long for a long.
+     */
+    private static boolean hasValidShebaChecksum(String digits) {
+        String rearranged = digits.substring(2) + SHEBA_COUNTRY_DIGITS + digits.substring(0, 2);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            remainder = (remainder * 10 + (rearranged.charAt(i) - '0')) % 97;
+        }
+        return remainder == 1;
     }
 
     public ObservableBoolean getFingerprintActivated() {
